The saved audit cards always appear in whatever order the caller's list has, so anyone looking for the weakest dealers has to scroll and compare percentages by eye. The adapter should let a screen choose the order through `setSortOrder`: `AS_GIVEN`, `DEALER_NAME`, `LOWEST_ADHERENCE` or `HIGHEST_ADHERENCE`. Adherence must mean the figure printed on the card, option score included. Audits with no weightage belong at the end in both adherence orders. The chosen order must survive `refresh`, and the caller's own list must never be rearranged. Screens that choose nothing must see exactly what they see today.

The adapter takes a list of `SavedAudit` and draws it row for row. `onBindViewHolder` fetches `listSavedAudits.get(i)`, `getItemCount` returns `listSavedAudits.size()`, and `refresh` swaps the list and redraws. Nothing in between has an opinion about order, so the cards follow the caller's list. For a screen whose most interesting number is the adherence percentage, that leaves the reader comparing cards by eye.

The obvious objection is that a caller could sort its list before handing it over. For dealer names that would work, but not for adherence. The percentage on the card is not a property of the record: the bind code calls `UserAuditMasterDB.getOptionScore` for the audit id and adds the weightage and score it returns to the record's own figures. Only the adapter knows that sum, so an activity sorting by adherence would have to repeat the arithmetic and keep it in step. The ordering belongs here.

An example shows why the sum matters. Take audit A with weightage 40 and score 30, whose option score has weightage 20 and score 0, and audit B with weightage 50 and score 30 and no option score. On their own figures A is at 75 and B at 60. With the totals A has 30 out of 60, so its card prints 50, while B still prints 60. Sorting lowest first on the record alone would put B above A and contradict the numbers on the cards.

With the list given as A, B, the present code draws 50 and then 60, and with B, A it draws 60 and then 50. Under `LOWEST_ADHERENCE` both inputs come out as A, B, and under `HIGHEST_ADHERENCE` both come out as B, A. Under `AS_GIVEN`, which is the starting value, both stay as they are now.

So the first requirement is one place that computes the totals. Today the sum sits inside `onBindViewHolder`, where a sort cannot reach it. I turn that stretch of the method into `getTotals`, which returns a small `AuditTotals` holding the record and the two sums, and let the bind code call it. The arithmetic itself stays where it is and as it is, and the card still reads the option score afresh on every bind. The dealer line gets the same treatment: `getDealerTitle` builds the name, last name and code text, so the name order compares precisely what the card shows.

The percentage formula also has to be shared. `getAdherence` computes it and immediately turns it into rounded text, and text is no use for ordering, since "100" sorts before "60" as a string. I move the one expression into `percentOf` and leave the rounding and formatting in `getAdherence`. Its parameters are named the wrong way round for how the bind code calls it, with the score arriving in `weightage`. I keep the signature, because the method is public, and pass the arguments on in the same positions, so its results do not change.

Comparing the unrounded value is deliberate. A score of 2 out of 3 is 66.666… and 6667 out of 10000 is 66.67, and both print as 66.67. The unrounded comparison puts the first one lower, which is correct, and two cards with the same printed number can never look out of order. Audits that are exactly equal keep the order of the caller's list, because `Collections.sort` is stable.

A total weightage of 0 needs its own rule. The formula answers 0 there to avoid a division, so a plain lowest-first sort would put an audit with nothing weighted above a dealer who really scored 5 percent. That is noise at the exact spot the reader looks first. I treat such a row as having no adherence to rank and place it last in both directions, while its card goes on printing 0. An audit with a weightage of 50 and a score of 0 is a different case: it is a true 0 percent and rightly comes first in `LOWEST_ADHERENCE`.

The caller's list must not be sorted in place. Both `DealerAuditListActivity` and `SavedAuditListActivity` construct the adapter with their `savedAuditList` and later pass other lists, `temp` and `filterList`, to `refresh`. The full list is probably the source those filtered ones are built from, so rearranging it would leak the adapter's order into the activity and make `AS_GIVEN` impossible to restore. I therefore keep `listSavedAudits` as the caller's list and add `listShown` for what the rows are drawn from.

For `AS_GIVEN`, `listShown` is simply the same object as `listSavedAudits`. That preserves a property the comment in `refresh` spells out: the adapter keeps the list it is given, so later changes to it appear on the next redraw. For the other orders `listShown` is a sorted copy, and a later change to the caller's list appears only on the next `refresh` or `setSortOrder`. The comment has to say so, since it would otherwise be false for three of the four orders. The copy also means that the row count and the rows always come from one and the same list.

The order has to persist across `refresh`. If those calls come from a search box, which the name `filterList` suggests, a sort that vanished on each keystroke would be useless. `refresh` therefore reapplies the current order before notifying. The constructor needs no sorting, because a fresh adapter always starts with `AS_GIVEN` and only has to point `listShown` at the list.

The cost lies in the database. An adherence order needs the totals of every record, so one option score lookup each, while drawing needs them only for rows being bound. I collect the totals in a first pass and sort those objects, so the lookups number one per record and not one or more per comparison. The name order makes no lookup at all. This runs on the calling thread, as the lookup in the bind code does, and whether that stays comfortable for very long lists still has to be checked on real data. Moving it to the background would bring in a half-sorted state that this adapter has no way to show.

There is one consequence for bad data. The totals go through `Double.parseDouble`, which throws `NumberFormatException` for text that is not a number. Today that happens when the offending row is bound, and in an adherence order it happens when the order is applied, even for a row far down the list. I leave it that way, because silently reading a broken score as 0 would rank a dealer at the bottom for a storage fault.

A test should pin down the A and B example in both adherence orders, including a third audit with no weightage that ends up last each time. It should check that a list passed to `refresh` after `setSortOrder` comes out sorted, that the caller's list still has its own order afterwards, and that returning to `AS_GIVEN` restores it. For names, two dealers that differ in letter case should sort together. Finally, `getAdherence` should still give "66.67" for 2 and 3, "75" for 45 and 60, and "0" whenever the second argument is 0. Neither activity offers a choice of order yet, so adding a menu entry there is a separate step.

@@ -5,6 +5,7 @@
  * returns for the same audit id. The sums are then rounded to two decimals through getRoundOff,
  * getAdherence and formatNum. The View Audit button reloads the audit and its user from the
  * database and opens AuditCategoryList with both. refresh swaps in a new list and redraws.
+ * setSortOrder shows the cards by dealer name or by adherence, and refresh keeps that order.
  */
 package com.zentedex.service.adapters;
 
@@ -29,13 +30,30 @@
 import com.zentedex.service.utlis.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdapterSavedAuditList extends RecyclerView.Adapter<AdapterSavedAuditList.Holder> {
 
     private static final String TAG = "AdapterDealerList";
 
+    /**
+     * The orders in which the cards can be shown. Audits without any weightage come last in both
+     * adherence orders.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        DEALER_NAME,
+        LOWEST_ADHERENCE,
+        HIGHEST_ADHERENCE
+    }
+
     Context mContext;
+    // The caller's list, never reordered here.
     ArrayList<SavedAudit> listSavedAudits;
+    // What the rows are drawn from: the caller's list itself for AS_GIVEN, else a sorted copy.
+    private ArrayList<SavedAudit> listShown;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
     DBHelper dbHelper;
 
     public AdapterSavedAuditList(Context context,
@@ -43,6 +61,7 @@
         this.mContext = context;
         this.listSavedAudits = listSavedAudits;
         this.dbHelper = dbHelper;
+        this.listShown = listSavedAudits;
     }
 
     @Override
@@ -54,11 +73,12 @@
         return holder;
     }
 
-    @Override
-    public void onBindViewHolder(Holder viewHolder, int i) {
-        final SavedAudit record = listSavedAudits.get(i);
-
-        // Looked up on every bind; a null result leaves the record's own figures as the totals.
+    /**
+     * Adds up the weightage and the score of one audit: the record's own figures plus those of the
+     * option score for the same audit id.
+     */
+    private AuditTotals getTotals(SavedAudit record) {
+        // Looked up on every call; a null result leaves the record's own figures as the totals.
         SavedAudit parentAudit = UserAuditMasterDB.getOptionScore(dbHelper,record.getID());
 
         double weightage=0;
@@ -83,18 +103,34 @@
                 auditedWeightage = auditedWeightage + Double.parseDouble(parentAudit.getAuditedScore());
             }
         }
-        viewHolder.txtDealerName.setText(record.getDealerName()
-                   +" "+record.getLastName()+ " (" +record.getCode()+")");
+
+        return new AuditTotals(record, weightage, auditedWeightage);
+    }
+
+    /**
+     * The dealer line as printed on the card, which is also what DEALER_NAME sorts by.
+     */
+    private static String getDealerTitle(SavedAudit record) {
+        return record.getDealerName()
+                   +" "+record.getLastName()+ " (" +record.getCode()+")";
+    }
+
+    @Override
+    public void onBindViewHolder(Holder viewHolder, int i) {
+        final SavedAudit record = listShown.get(i);
+        AuditTotals totals = getTotals(record);
+
+        viewHolder.txtDealerName.setText(getDealerTitle(record));
 
         viewHolder.txtAuditStarted
                 .setText(DateTimeUtil.getStandardAppFormat
                         (record.getAuditStartedDate()));
 
-        viewHolder.txtAuditWeightage.setText(getRoundOff(weightage));
-        viewHolder.txtAuditedScore.setText(getRoundOff(auditedWeightage));
+        viewHolder.txtAuditWeightage.setText(getRoundOff(totals.weightage));
+        viewHolder.txtAuditedScore.setText(getRoundOff(totals.auditedWeightage));
 
         // The score goes first and the weightage second, so 45 and 60 give 75.
-        String adh = getAdherence(auditedWeightage,weightage);
+        String adh = getAdherence(totals.auditedWeightage,totals.weightage);
         viewHolder.txtAdherence.setText(adh);
 
         // The location button is hidden on every saved-audit row.
@@ -127,7 +163,22 @@
 
     @Override
     public int getItemCount() {
-        return listSavedAudits.size();
+        return listShown.size();
+    }
+
+    /**
+     * One audit with its summed figures, as returned by getTotals.
+     */
+    private static class AuditTotals {
+        final SavedAudit record;
+        final double weightage;
+        final double auditedWeightage;
+
+        AuditTotals(SavedAudit record, double weightage, double auditedWeightage) {
+            this.record = record;
+            this.weightage = weightage;
+            this.auditedWeightage = auditedWeightage;
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -150,10 +201,81 @@
     }
 
     public void refresh(ArrayList<SavedAudit> listSavedAudits) {
-        // Keeps the caller's list itself instead of copying it, so later changes to that list
-        // appear on the next redraw.
+        // Keeps the caller's list itself instead of copying it. In the AS_GIVEN order later changes
+        // to that list appear on the next redraw, in any other order on the next refresh or
+        // setSortOrder.
         this.listSavedAudits = listSavedAudits;
+        applySortOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the cards and redraws. The order also holds for every list handed to
+     * refresh afterwards.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applySortOrder() {
+        if(sortOrder == SortOrder.AS_GIVEN) {
+            listShown = listSavedAudits;
+            return;
+        }
+
+        if(sortOrder == SortOrder.DEALER_NAME) {
+            ArrayList<SavedAudit> byName = new ArrayList<>(listSavedAudits);
+            Collections.sort(byName, new Comparator<SavedAudit>() {
+                @Override
+                public int compare(SavedAudit first, SavedAudit second) {
+                    return getDealerTitle(first).compareToIgnoreCase(getDealerTitle(second));
+                }
+            });
+            listShown = byName;
+            return;
+        }
+
+        // Each total costs a database lookup, so they are all read once before the sorting starts.
+        ArrayList<AuditTotals> rows = new ArrayList<>();
+        for(SavedAudit record : listSavedAudits) {
+            rows.add(getTotals(record));
+        }
+        Collections.sort(rows, new Comparator<AuditTotals>() {
+            @Override
+            public int compare(AuditTotals first, AuditTotals second) {
+                return compareAdherence(first, second);
+            }
+        });
+
+        ArrayList<SavedAudit> byAdherence = new ArrayList<>();
+        for(AuditTotals row : rows) {
+            byAdherence.add(row.record);
+        }
+        listShown = byAdherence;
+    }
+
+    private int compareAdherence(AuditTotals first, AuditTotals second) {
+        // Without weightage there is no adherence to rank, so such rows go last either way.
+        boolean firstEmpty = first.weightage == 0;
+        boolean secondEmpty = second.weightage == 0;
+        if(firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty ? 0 : (firstEmpty ? 1 : -1);
+        }
+
+        double firstAdh = percentOf(first.auditedWeightage, first.weightage);
+        double secondAdh = percentOf(second.auditedWeightage, second.weightage);
+        return sortOrder == SortOrder.HIGHEST_ADHERENCE
+                ? Double.compare(secondAdh, firstAdh)
+                : Double.compare(firstAdh, secondAdh);
+    }
+
+    /**
+     * The unrounded percentage of part in whole; a whole of 0 gives 0.
+     */
+    private static double percentOf(double part, double whole) {
+        return whole == 0 ? 0 : (part/whole)*100;
     }
 
     /**
@@ -164,7 +286,7 @@
     public  String getAdherence(double weightage, double auditedWeightage) {
         double myadh;
         String adh;
-        myadh=auditedWeightage == 0 ? 0 : (weightage/auditedWeightage)*100;
+        myadh=percentOf(weightage, auditedWeightage);
         myadh=Math.round(( myadh * 100.0 )); // round off to 2 decimal
         myadh=((myadh/100));
         adh=formatNum(new Double(myadh));
